LoadingView ignores the layout it is placed in. It always measures itself as its own diagonal, so fixed sizes, match_parent, tight limits and padding have no effect, and in a small slot the diamond can spill over its neighbours. The view should take the size the layout dictates, and ask for its diagonal plus padding when it is free to choose. The diamond should sit at the exact centre of the padded area, keep its configured size when there is room, and shrink in proportion, stroke included, when there is not. Existing constructors and init must keep working.

The root of the problem is onMeasure. It receives two measure specs and uses neither, passing diagonalSize to setMeasuredDimension for both sides. A parent that says exactly 100 pixels, or at most 15, gets the same answer. Ignoring an upper limit is the worse of the two, because the view then claims room its parent does not have and can be cut off or run into whatever sits beside it.

The drawing code leans on that fixed answer. init works out bounds once from diagonalSize and rectSize, and onDraw rotates about diagonalSize / 2 on both axes. Both are right only while the view really is diagonalSize on each side with no padding. So honouring the specs in onMeasure alone is not enough: a view stretched to 100 would still draw its diamond in the top left corner. Measuring and placing have to change together.

For measuring I let the framework settle it with resolveSize. The desired width is diagonalSize plus left and right padding, the desired height is diagonalSize plus top and bottom padding, and each is resolved against its own spec. An exact spec wins, an at-most spec caps the desired value, and an unspecified one yields it in full. That is the usual View contract, and writing out the three modes by hand would gain nothing.

Placement has to wait until the real size is known, so I move it out of init into a private helper, updateBounds, which reads the current width, height and padding. It runs from onLayout. onSizeChanged looks like the natural hook, but it fires only when the size differs. If padding changes on a view with a fixed size, the size stays the same and the diamond would keep its old place. A padding change requests a layout, so onLayout covers that case too.

When the space does not match the diagonal there is a choice: always stretch the diamond to fill, or treat the configured size as a ceiling. I take the ceiling. Whoever sets a square size and stroke width presumably wants that size, and a spinner-sized diamond should not balloon because its container is match_parent. When room is short, the square and the stroke shrink by the same factor. Keeping a full stroke around a smaller square would make the outline look heavy and push its outer corners past the edge.

Take a diagonal of 25, a rectSize of 16 and a stroke of 2, under an at-most limit of 15 and no padding. Today the view measures 25 by 25, and the square runs from 4 to 20 around a pivot of 12. Afterwards it measures 15 by 15, the factor is 15 / 25 = 0.6, the side is 9.6 and the stroke 1.2, and the square runs from 2.7 to 12.3 around 7.5.

With the same values and an exact 100 by 100, today's answer is still 25 by 25. Afterwards the view is 100 by 100, the factor stays at 1, and the square runs from 42 to 58. If the view is free to choose and has 5 pixels of padding on every side, it measures 35 instead of 25 and the square runs from 9.5 to 25.5.

The plain unpadded case keeps its 25 by 25 size but moves by half a pixel. The integer divisions put both the square's centre and the pivot at 12, while the middle of a 25-pixel view is 12.5. With floats the square runs from 4.5 to 20.5. With a stroke of 2 the outer tips reach about 12.73 from the centre, so today the left and top tips lose roughly 0.73 of a pixel; centring leaves about 0.23 on each side. The task asks for the exact centre, and I prefer that to reproducing the rounding.

Zero sizes need care. The single-argument constructor leaves every size at zero, which until now meant a view of 0 by 0. A layout can now give such a view real space, and a stroke width of zero is a hairline in Android, not nothing. I therefore set the factor to 0 when diagonalSize is not positive, or when padding uses up all the room, and onDraw returns early. I test the factor and not whether bounds is empty, because a square whose stroke is as wide as its side also has empty bounds, and I do not want to suppress it.

init is public, so it may well be called from elsewhere after construction. It still builds a fresh Paint and then calls updateBounds, which sets the stroke width on that Paint, refills the bounds and invalidates. During construction width and height are zero, so the factor is simply 0 until the first layout. The RectF becomes a single final object refilled in place, since it is now updated on every layout pass.

Some layouts will look different, and that is intended. A view declared match_parent, given a weight, or given a fixed size has so far been drawn at its diagonal regardless; now it takes that space, which can shift what sits next to it. Padding that did nothing starts to count. Layouts that use wrap_content without padding and have enough room keep their size. I leave minWidth and minHeight out, since they are a separate question.

Tests should measure with exact, at-most and unspecified specs and check the resulting sizes, including unequal width and height, where the smaller padded side decides the factor. They should also change padding on a view of fixed size and confirm that the diamond moves, lay out a view from the single-argument constructor at a real size and confirm that it draws nothing, and check that padding larger than the view does not fail.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked square rotated 45 degrees, so it shows as a diamond, inside a square view whose
- * side equals the square's diagonal. The sizes come either from styled attributes or from the
- * four-argument constructor. Both paths work out rectSize and diagonalSize, then call init, which
- * builds the Paint and the square's bounds that onDraw uses.
+ * Draws a stroked square rotated 45 degrees, so it shows as a diamond, centred in the space the
+ * layout gives the view, inside its padding. The view asks for the square's diagonal plus padding.
+ * With less room the diamond and its stroke shrink in proportion, with more they keep their size.
+ * The sizes come either from styled attributes or from the four-argument constructor. Both paths
+ * work out rectSize and diagonalSize, then call init, which builds the Paint. updateBounds places
+ * the square that onDraw uses, again on every layout.
  */
 package com.elnenor.content.widget;
 
@@ -24,7 +26,10 @@
     private int diagonalSize, rectSize;
     private int color;
     private int strokeWidth;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    // Factor applied to the configured sizes: 1 when the diamond fits, less when space is short,
+    // 0 when there is nothing to draw.
+    private float scale;
 
     public LoadingView(Context context) {
         super(context);
@@ -77,29 +82,57 @@
 
     public void init() {
         paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Centres the square in the diagonal-sized view using integer division. With diagonal 25
-        // and rectSize 16 the offset is 4, so the bounds run from 4 to 20.
-        bounds = new RectF((diagonalSize - rectSize) / 2, (diagonalSize - rectSize) / 2, rectSize + ((diagonalSize - rectSize) / 2), rectSize + ((diagonalSize - rectSize) / 2));
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.max(0, Math.min(availableWidth, availableHeight));
+        if (diagonalSize <= 0) {
+            scale = 0;
+        } else {
+            scale = Math.min(1f, available / (float) diagonalSize);
+        }
+        paint.setStrokeWidth(strokeWidth * scale);
+
+        // Centres the square inside the padding. With diagonal 25, rectSize 16 and a 25 px view
+        // without padding the centre is 12.5, so the bounds run from 4.5 to 20.5.
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float halfSide = rectSize * scale / 2f;
+        bounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotates about the view centre, which is 12 for a diagonal of 25, so the rotated corners
-        // stay inside the view.
-        canvas.rotate(45, diagonalSize / 2, diagonalSize / 2);
+        // A stroke width of 0 would still draw a hairline, so stop here when there is no diamond.
+        if (scale <= 0) {
+            return;
+        }
+        // Rotates about the square's own centre, so the diamond stays centred inside the padding.
+        canvas.rotate(45, bounds.centerX(), bounds.centerY());
         canvas.drawRect(bounds, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always takes diagonalSize on both sides. With the
-        // single-argument constructor every size stays zero, so the view measures 0 by 0.
-        setMeasuredDimension(diagonalSize, diagonalSize);
+        // Asks for the diagonal plus padding and lets the measure specs limit or override it. With
+        // the single-argument constructor the diagonal is zero, so only the padding is asked for.
+        int desiredWidth = diagonalSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diagonalSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: the padding can change while the size stays the same.
+        updateBounds();
     }
 }
